A cart row can say whether it equals another row, but not what differs between them. When the checkout row only starts loading, or a product row only gets fresh data, the list can at best redraw everything in that row. We want any row to be able to report which of its parts changed since an earlier version of itself. "Nothing changed" must be distinguishable from "this is a different row and cannot be updated in place", for example another kind of row or another product. The existing comparison answers must stay as they are.

Today a row answers two yes-or-no questions about another row. The base class says no to isSameItem, and the data rows I am touching override it with other == this, so one differing field is enough to turn the answer to false. Their hasSameContents goes the other way: for the checkout, voucher, loading and replaceable header rows it only asks whether the other row is of the same type, and for a product row it asks whether the product identifier matches. Neither answer says what differs.

That gap matters most for rows with several independent values. Take a checkout row with quantity 2, price 59.0, no discounts and isLoading false, followed by the same row with isLoading true. Under the present lines isSameItem gives false and hasSameContents gives true. If the quantity had gone from 2 to 3 instead, the two answers would be exactly the same. A caller that wants to toggle a progress indicator without touching the price has to cast both rows and compare the fields itself.

What I want is a third question that each row answers about an earlier row: which parts of you changed. I add partsChangedSince to the base class, returning a nullable set of RowPart values. An empty set means the two rows are equal and there is nothing to redraw. A null means the earlier row is not an earlier version of this one, so updating in place makes no sense.

I considered altering isSameItem and hasSameContents so that a list diff alone could carry the distinction. They look unusual, since the stricter check is the one named after identity, but something outside this class probably relies on how the two combine, and changing either would alter how the cart list animates or rebinds. The need is for additional information, not for different answers, so both stay untouched.

I also considered letting the code that binds rows work out the differences. The adapter already reads a CartListItem by position, so it could hold a when over the types. But the rules for comparing rows already live with each row, and a new field on a row would then have to be remembered in a distant place. Keeping the part list beside hasSameContents means whoever adds a field sees both.

The default in the base class is deliberately small: equal rows give an empty set, anything else gives null. It is the right answer for a row with no separately redrawable parts, because such a row is either unchanged or a different row. Only the types with something finer to say need an override, and a future row type that forgets one falls back to a full redraw instead of a wrong partial one.

The five overrides would otherwise repeat the same chain of conditions, so I add a protected helper, changedParts. It takes the earlier row, the current row and pairs of a part with a way to read its value. It collects the parts whose values differ. Property references such as CartCheckout::quantity serve as the readers, which keeps each override close to a plain table and makes it hard to compare a field with the wrong counterpart by accident.

There is a subtle reason to route the comparison through the helper and not write price != previous.price inline. On values typed as Double, Kotlin's operator follows floating-point rules, so NaN differs from itself and 0.0 equals -0.0. Data-class equality treats both cases the opposite way. The helper reads values as Any?, so its comparison goes through equals and agrees with other == this. For the checkout row, the set is then empty exactly when isSameItem is true, and a missing discount compared with 0.0 counts as a change, as it does in equality.

With the new lines, the loading example gives a set holding only LOADING, and the change from quantity 2 to 3 gives only QUANTITY. If both happen at once, the set holds both, in the order the parts are listed. Comparing a checkout row with any other kind of row gives null. The voucher row works the same way over its two lists and its loading flag; it shares the LOADING value with checkout, because the meaning is the same in both.

The product row needs more care than a type check. Two product rows can belong to different products, and reporting changed data between them would invite a caller to patch one product into another's view. So the override returns null unless the product identifiers match, which is the same key hasSameContents uses. With the same identifier and differing item data, it returns PRODUCT_DATA.

I keep that as one part for the whole item, since I know only the identifier with certainty here and do not want to guess at how the rest divides. It also relies on the item type having value equality, which is probably so but still has to be checked. If it compared by reference instead, the row would report PRODUCT_DATA more often than needed, which costs a redraw but never leaves stale content on screen.

The loading row has one flag, and the presenter builds it both as Loading() and as Loading(true), so that transition probably does occur. Under the present lines Loading() against Loading(true) gives false from isSameItem and true from hasSameContents; the new method gives CLEARING_CART. The replaceable header likewise reports REPLACEABLE_STATUS when its status moves, for instance from SOME to ALL, and the title resource is what a caller would then refresh.

Nothing that callers do today is affected. Constructors, fields and the existing comparisons keep their signatures, and the new method is open with a default body, so no subtype is forced to implement it. The adapter does not gain partial redraws from this alone; it has to ask for the changed parts and act on them, which is a separate step once the rows can answer.

Tests should pin down the three outcomes separately: an empty set for equal rows, a set with exactly the expected parts for a changed row, and null for another row type. For checkout I would vary each field on its own and then two together, and include a discount going from null to 0.0 plus a NaN price compared with itself. For products, the key pair is the same identifier with different data against two different identifiers. One assertion that isSameItem and hasSameContents still answer as before for the loading flip would guard the promise that they do not move.

@@ -21,6 +21,51 @@
      */
     override fun isSameItem(other: CartListItem): Boolean = false
 
+    /**
+     * Reports which parts of this row differ from the previous version of the same row, so that
+     * only those parts need to be redrawn. An empty set means that nothing changed. Null means
+     * that previous is a different row, which cannot be updated in place.
+     *
+     * By default a row has no separate parts: it is either unchanged or a different row.
+     */
+    open fun partsChangedSince(previous: CartListItem): Set<RowPart>? =
+        if (previous == this) emptySet() else null
+
+    /**
+     * Collects every part whose value differs between the two rows, in the order given. Values
+     * are compared with equals, which keeps the result in line with data-class equality, also
+     * for Double fields.
+     */
+    protected fun <T : CartListItem> changedParts(
+        previous: T,
+        current: T,
+        vararg parts: Pair<RowPart, (T) -> Any?>
+    ): Set<RowPart> {
+        val changed = mutableSetOf<RowPart>()
+        for ((part, valueOf) in parts) {
+            if (valueOf(previous) != valueOf(current)) {
+                changed += part
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The parts of a row that can change while it stays the same row. LOADING is shared by all
+     * rows that have an isLoading flag.
+     */
+    enum class RowPart {
+        QUANTITY,
+        PRICE,
+        DISCOUNTS,
+        LOADING,
+        COMPENSATION_VOUCHERS,
+        APPLIED_VOUCHERS,
+        CLEARING_CART,
+        PRODUCT_DATA,
+        REPLACEABLE_STATUS
+    }
+
     data class CartCheckout(
         val quantity: Int,
         val price: Double,
@@ -37,6 +82,18 @@
          */
         override fun isSameItem(other: CartListItem): Boolean = other == this
         override fun hasSameContents(other: CartListItem): Boolean = other is CartCheckout
+
+        override fun partsChangedSince(previous: CartListItem): Set<RowPart>? {
+            if (previous !is CartCheckout) return null
+            return changedParts(
+                previous,
+                this,
+                RowPart.QUANTITY to CartCheckout::quantity,
+                RowPart.PRICE to CartCheckout::price,
+                RowPart.DISCOUNTS to CartCheckout::discounts,
+                RowPart.LOADING to CartCheckout::isLoading
+            )
+        }
     }
 
     object EmptyCart : CartListItem() {
@@ -59,6 +116,17 @@
 
         override fun isSameItem(other: CartListItem): Boolean = other == this
         override fun hasSameContents(other: CartListItem): Boolean = other is CompensationVouchers
+
+        override fun partsChangedSince(previous: CartListItem): Set<RowPart>? {
+            if (previous !is CompensationVouchers) return null
+            return changedParts(
+                previous,
+                this,
+                RowPart.COMPENSATION_VOUCHERS to CompensationVouchers::compensationVouchers,
+                RowPart.APPLIED_VOUCHERS to CompensationVouchers::appliedVouchers,
+                RowPart.LOADING to CompensationVouchers::isLoading
+            )
+        }
     }
 
     object Spacer : CartListItem() {
@@ -108,6 +176,11 @@
 
         override fun isSameItem(other: CartListItem): Boolean = other == this
         override fun hasSameContents(other: CartListItem): Boolean = other is Loading
+
+        override fun partsChangedSince(previous: CartListItem): Set<RowPart>? {
+            if (previous !is Loading) return null
+            return changedParts(previous, this, RowPart.CLEARING_CART to Loading::isClearingCart)
+        }
     }
 
     data class ProductCategoryHeader(val categoryName: String) : CartListItem(), LabelSource {
@@ -139,6 +212,16 @@
          */
         override fun hasSameContents(other: CartListItem): Boolean =
             other is ProductItem && other.item.productIdentifier == item.productIdentifier
+
+        /**
+         * A row for another product is a different row, so its data is never reported as a change
+         * of this one.
+         */
+        override fun partsChangedSince(previous: CartListItem): Set<RowPart>? {
+            if (previous !is ProductItem) return null
+            if (previous.item.productIdentifier != item.productIdentifier) return null
+            return changedParts(previous, this, RowPart.PRODUCT_DATA to ProductItem::item)
+        }
     }
 
     data class ReplaceableItemsHeader(
@@ -149,6 +232,15 @@
 
         override fun isSameItem(other: CartListItem): Boolean = other == this
         override fun hasSameContents(other: CartListItem): Boolean = other is ReplaceableItemsHeader
+
+        override fun partsChangedSince(previous: CartListItem): Set<RowPart>? {
+            if (previous !is ReplaceableItemsHeader) return null
+            return changedParts(
+                previous,
+                this,
+                RowPart.REPLACEABLE_STATUS to ReplaceableItemsHeader::replaceableStatus
+            )
+        }
 
         val titleResId: Int
             /**
